When load options are pushed onto an EPS image, its format code alone decides which rasters it is assumed to hold: code 0 means an EpsImage, and everything else is taken for a PostScriptPreview. If the code and the actual class disagree, or the image is neither kind, the load breaks off after the options have already been partly applied. Options should reach the rasters that the returned image really has, whatever its format code says. An image of neither kind should still load, with its wrapper and raster image updated. Images whose code and class agree must behave as before.

applyOptions hands the options to the wrapper and, if there is one, to the raster image. It then asks getFormatCode which further rasters to look for. Code 0 leads to a cast to EpsImage and to its secondary and primary rasters; every other value leads to a cast to PostScriptPreview and to its bitmap. The number stands in for the class, and nothing in the method checks that the two agree.

The weak point is that both cast results are dereferenced at once. TypeHelper.cast probably gives null when the object is not of the requested class: the header comment says the render mode is set only when the options cast to PreviewOptions, which reads as if a failed cast were an ordinary result. I still have to confirm that in the helper, because the new form depends on it. If it holds, a mismatch ends in a NullPointerException on getSecondaryRaster or getBitmap, which says nothing about the cause.

Take an EpsImage that reports format code 1. Today the wrapper and the raster image get the options, the else branch casts to PostScriptPreview, psi is null and psi.getBitmap() throws. The caller gets no image, although reading it had succeeded. Under the new lines the EpsImage cast succeeds, the secondary and primary rasters receive the options if they are present, the PostScriptPreview cast gives null and is skipped, and the method returns normally.

Now take the ordinary case, an EpsImage with code 0. Today it gets setWrapper, then the raster image, then the secondary raster, then the primary one. The new lines make the same calls in the same order, since I keep secondary before primary in the helper. A PostScriptPreview with code 1 likewise still has its bitmap updated after the raster image. The difference is therefore confined to images that currently fail, provided the two classes are unrelated to each other, which is probable but worth a look.

I considered keeping the format code test and only guarding each cast result against null. That would stop the exception, but an EpsImage with an unexpected code would then silently miss the options on both of its rasters, which is arguably worse because nobody would notice. Adding more codes to the condition has the opposite trouble: it needs a list of codes that has to be kept in step with the readers. The cast already answers the question the code was standing in for, so I let it decide and drop getFormatCode from this method.

The two casts are tested independently and not as an if and else pair. Each test means only that, if the image offers these rasters, they get the options. An image that is neither class falls through both and keeps what was applied before them, namely the wrapper and the raster image. I do not want to throw there, because the options are an addition to an image that has already been read, and there is nothing more known to update.

Moving the raster handling into applyToRasters and applyToBitmap leaves applyOptions as a short statement of who gets what, and lets each helper take a parameter of the concrete class. The presence checks on the individual rasters stay as they are. The comment about format code 0 becomes false and has to go, and the header comment should say that the class decides. The public side does not move: GifDescriptor builds the loader from a variant, and that needs no adjustment.

Tests should pin down four images, all loaded with options that carry settings: an EpsImage with code 0, a PostScriptPreview with a non-zero code, an EpsImage with a non-zero code, and a plain EpsImageBase subclass of neither kind. The first two guard the present behaviour, including the order of the calls. The third should show the options on both rasters, and the fourth should show a returned image whose wrapper and raster image carry them. A variation with the primary raster absent is worth having too, so that the remaining presence checks stay covered.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPS image with the reader chosen by a variant code, then pushes the caller's load
  * options onto the image and each raster it holds. applyOptions runs only when the options carry
- * settings. The render mode is set only when the options cast to PreviewOptions.
+ * settings. The render mode is set only when the options cast to PreviewOptions. Which rasters are
+ * looked for depends on the class of the image, not on its format code.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
 
@@ -43,27 +44,39 @@
         return image;
     }
 
+    /**
+     * Hands the options to the wrapper and to the rasters the image is known to hold. An image that
+     * is neither an EpsImage nor a PostScriptPreview gets them on its wrapper and raster image only.
+     */
     private static void applyOptions(EpsImageBase image, Binding options) {
         // The wrapper always receives the options; each raster is updated only if present.
         image.setWrapper(options);
         if (image.getRasterImage() != null) {
             image.getRasterImage().setLoadOptions(options);
         }
-        // Format code 0 is handled as an EpsImage with primary and secondary rasters. Any other
-        // code is handled as a PostScriptPreview with one bitmap.
-        if (image.getFormatCode() == 0) {
-            EpsImage epsImage = TypeHelper.<EpsImage>cast(image, EpsImage.class);
-            if (epsImage.getSecondaryRaster() != null) {
-                epsImage.getSecondaryRaster().setLoadOptions(options);
-            }
-            if (epsImage.getPrimaryRaster() != null) {
-                epsImage.getPrimaryRaster().setLoadOptions(options);
-            }
-        } else {
-            PostScriptPreview psi = TypeHelper.<PostScriptPreview>cast(image, PostScriptPreview.class);
-            if (psi.getBitmap() != null) {
-                psi.getBitmap().setLoadOptions(options);
-            }
+        // The class decides which further rasters there are; the format code may not match it.
+        EpsImage epsImage = TypeHelper.<EpsImage>cast(image, EpsImage.class);
+        if (epsImage != null) {
+            applyToRasters(epsImage, options);
+        }
+        PostScriptPreview preview = TypeHelper.<PostScriptPreview>cast(image, PostScriptPreview.class);
+        if (preview != null) {
+            applyToBitmap(preview, options);
+        }
+    }
+
+    private static void applyToRasters(EpsImage epsImage, Binding options) {
+        if (epsImage.getSecondaryRaster() != null) {
+            epsImage.getSecondaryRaster().setLoadOptions(options);
+        }
+        if (epsImage.getPrimaryRaster() != null) {
+            epsImage.getPrimaryRaster().setLoadOptions(options);
+        }
+    }
+
+    private static void applyToBitmap(PostScriptPreview preview, Binding options) {
+        if (preview.getBitmap() != null) {
+            preview.getBitmap().setLoadOptions(options);
         }
     }
 }
